Once a dog owner picks a weight range, the flow moves on and there is no way back to this step. The next screen replaces this one without leaving anything to return to, so a mistaken tap can only be fixed by starting over. Even if the screen is shown again, nothing shows which range was already chosen. Back from the next screen should return here, and the range stored earlier should appear selected, so the choice can be checked or changed. The stored labels and the choice of next screen stay as they are.

Today the fragment wires four LinearLayouts to one click listener. Each case in onClick casts the host to RegisterPetActivity, writes a fixed label such as "25-55 LBS" into petWeight, and calls launchPetInfoFragment. That method checks petRegisterType. It then replaces R.id.container with either PetInfoFragment or PetFoundInfoFragment and commits without calling addToBackStack. The method's own doc comment says so.

That missing back stack entry is the root of the gap. The weight step leaves the fragment manager's history when the next screen replaces it. Pressing Back on the info screen cannot bring it back. Whatever Back does instead, probably leaving the activity or returning to some earlier entry, the user cannot fix a wrong weight without redoing the flow. The second half of the gap is in onCreateView. It never reads petWeight, so even a recreated weight screen looks untouched, although the host still holds the earlier label.

I want two things, and they belong together. First, both branches of launchPetInfoFragment should add the transaction to the back stack. Then Back from PetInfoFragment or PetFoundInfoFragment pops to this fragment and recreates its view. Second, when the view is created, the range matching the stored petWeight should be marked with setSelected(true) and the other three with false. Doing only the first would bring the user back to a screen with no hint of what they picked. Doing only the second would rarely show anything, because nothing leads back here.

To compare the stored value with each button, the labels must exist in one place. Right now they are string literals inside the switch cases. I will lift the four labels into private static final constants. The click cases and the new highlighting method will both use them, so the two cannot drift apart. While I am in the switch, the four cases repeat the same cast, assignment and launch. I will fold that into a small selectWeight(label) helper. The switch then maps each id to its constant. This shrinks the duplication that the highlighting would otherwise copy. The label texts stay exactly the same, because petWeight is probably read by the later screens and maybe saved, so "0-10 LBS" must stay "0-10 LBS".

I could instead remember the selection in a field of the fragment, or in a saved-instance bundle. But the host's petWeight is already the single source of truth, and the next screens read from it. Reading it back in onCreateView means the highlight always agrees with what will be submitted. That holds even if another part of the flow changes the value. The comparison is written as constant.equals(savedWeight), so a null petWeight, the state before any choice, simply selects nothing, with no separate null check.

Some edge cases. With petWeight null, all four buttons get setSelected(false). If petWeight holds a label that is none of the four, perhaps one set by the cat weight screen before the user went back and switched the pet type to dog, again nothing is selected. That is correct for this screen. Tapping a range after coming back overwrites petWeight and pushes a fresh transaction onto the back stack, the same as the first time. The petRegisterType check is unchanged, so a "register" flow still goes to PetInfoFragment and everything else to PetFoundInfoFragment. Whether the selected state is visible depends on the layout's backgrounds reacting to state_selected. That still has to be checked in fragment_pet_weight_dog, and a selector drawable may need adding there. The code here is correct either way.

Take an example. Today, in a "register" flow, tapping pet_weight_25_55 sets petWeight to "25-55 LBS" and replaces the container with PetInfoFragment, with no back stack entry, so Back does not reach the weight step. With the new lines the same tap stores the same "25-55 LBS" and shows the same PetInfoFragment. Back now pops to this fragment, and in onCreateView weightThreeBtn is selected while the other three are not. For a second example, take a found-pet flow where the host's petWeight is still null on first entry. No button is selected. Tapping pet_weight_0_10 stores "0-10 LBS" and goes to PetFoundInfoFragment, now with an entry to return to.

The doc comment on launchPetInfoFragment says both branches replace the container without a back stack entry. That becomes false, so I will reword it to say they add one, letting Back return to this step. The comment above the switch still holds in substance, since every listed id sets petWeight before navigating. I will reword it to mention the helper.

A test should pin down three things. After each button click, petWeight equals its exact label. The fragment manager's back stack count rises by one for both values of petRegisterType. Recreating the fragment with petWeight set to "10-25 LBS" leaves only weightTwoBtn selected, and a null petWeight leaves none selected.

@@ -22,6 +22,11 @@
     private View rootView;
     private LinearLayout weightOneBtn, weightTwoBtn, weightThreeBtn, weightFourBtn;
 
+    private static final String WEIGHT_0_10 = "0-10 LBS";
+    private static final String WEIGHT_10_25 = "10-25 LBS";
+    private static final String WEIGHT_25_55 = "25-55 LBS";
+    private static final String WEIGHT_55_150 = "55-150 LBS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pet_weight_dog, container, false);
@@ -37,48 +42,70 @@
         weightThreeBtn.setOnClickListener(this);
         weightFourBtn.setOnClickListener(this);
 
+        highlightSavedWeight();
+
         return rootView;
+    }
+
+    /**
+     * Marks the range that matches the host's current petWeight as selected, so a user who comes
+     * back to this step sees the earlier choice. A null or unknown petWeight selects nothing.
+     */
+    private void highlightSavedWeight()
+    {
+        String savedWeight = ((RegisterPetActivity)getActivity()).petWeight;
+        weightOneBtn.setSelected(WEIGHT_0_10.equals(savedWeight));
+        weightTwoBtn.setSelected(WEIGHT_10_25.equals(savedWeight));
+        weightThreeBtn.setSelected(WEIGHT_25_55.equals(savedWeight));
+        weightFourBtn.setSelected(WEIGHT_55_150.equals(savedWeight));
     }
 
     @Override
     public void onClick(View view) {
-        // Every listed id sets petWeight before navigating, so the next screen always finds a
-        // weight label. Other ids do nothing.
+        // Every listed id sets petWeight through selectWeight before navigating, so the next
+        // screen always finds a weight label. Other ids do nothing.
         switch (view.getId()) {
             case R.id.pet_weight_0_10:
-                ((RegisterPetActivity)getActivity()).petWeight = "0-10 LBS";
-                launchPetInfoFragment();
+                selectWeight(WEIGHT_0_10);
                 break;
             case R.id.pet_weight_10_25:
-                ((RegisterPetActivity)getActivity()).petWeight = "10-25 LBS";
-                launchPetInfoFragment();
+                selectWeight(WEIGHT_10_25);
                 break;
             case R.id.pet_weight_25_55:
-                ((RegisterPetActivity)getActivity()).petWeight = "25-55 LBS";
-                launchPetInfoFragment();
+                selectWeight(WEIGHT_25_55);
                 break;
             case R.id.pet_weight_55_150:
-                ((RegisterPetActivity)getActivity()).petWeight = "55-150 LBS";
-                launchPetInfoFragment();
+                selectWeight(WEIGHT_55_150);
                 break;
         }
     }
 
     /**
+     * Stores the chosen range label in the host's petWeight and moves on to the next screen.
+     */
+    private void selectWeight(String label)
+    {
+        ((RegisterPetActivity)getActivity()).petWeight = label;
+        launchPetInfoFragment();
+    }
+
+    /**
      * petRegisterType must be non-null, since equals is called on it. Both branches replace the
-     * container's contents without adding a back stack entry. They differ only in the fragment
-     * they create.
+     * container's contents and add a back stack entry, so Back returns to this step. They differ
+     * only in the fragment they create.
      */
     private void launchPetInfoFragment()
     {
         if (((RegisterPetActivity)getActivity()).petRegisterType.equals("register")) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, new PetInfoFragment());
+            ft.addToBackStack(null);
             ft.commit();
         }
         else {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, new PetFoundInfoFragment());
+            ft.addToBackStack(null);
             ft.commit();
         }
     }
